When the desktop icon prompt does not appear, the log does not say why. The gate combines three checks into one answer without recording which one decided it. The timing check prints the stored close time as if it were its result and never logs its real result. A prompt requested for a dead activity vanishes silently, a build failure is logged under a method name that does not match, and a failed launcher support lookup hides its exception. Make the log explain each of these outcomes, without changing when the prompt is offered or what callers receive.

The decision to offer the prompt passes through several quiet exits, and from the outside they all look alike: nothing appears. I want someone reading a single log to be able to tell which exit was taken and with which values. The results themselves are not in question, so every return value has to stay exactly as it is.

The gate, shouldShowDesktopGuide, is one expression joining !isSysLauncher(), !isDeskSupport() and hasDesktopIcon(). Its name also reads the opposite way from its meaning, since true means the guide cannot be offered. A bare true in a log would therefore mislead, and I prefer a message that says "ruled out" and names the check responsible. I split the expression into three ifs in the same order. Each one returns true at the first failing check, so the later lookups still never run when the default home is another launcher.

Evaluating all three checks up front and printing them on one line would be shorter, but it would run the metadata and settings lookups in cases where the present code skips them. That is a behaviour change made only for the sake of a log line, so I reject it. The messages quote the check and its value, for example that isSysLauncher is false, and do not claim a deeper cause. The helpers probably fold their own failures into the same boolean, and the gate should not claim to know more than it does.

In shouldShowShortcutPush the existing line prints "shouldShowShortcutPush=" followed by closeTime. Anyone searching for the method's answer finds an epoch number where true or false belongs. I label the values properly as closeTime, currentTime and periodTime, and keep the "shouldShowShortcutPush=" form for the actual result at the end of the method.

Two timing inputs deserve a remark of their own. A closeTime of 0 makes the period equal to the current epoch time, which looks odd in a log unless it is explained, so I state that no close time is recorded. A closeTime later than the current time gives a negative period, which can happen if the device clock is set back after the close. With the usual positive interval the push then stays away until the clock catches up and the interval passes. I only warn about this. Treating it as expired would alter who sees the prompt, and that is a separate decision.

The final comparison is where the missing answer matters most. Take the close time of 1,000,000 and now of 605,900,000 from the comment, with an interval of 7 days. The period is 604,900,000 and the threshold 604,800,000, so the method returns true both today and afterwards. Today the number logged directly after "shouldShowShortcutPush=" is 1000000; afterwards the log ends with shouldShowShortcutPush=true together with the day count and the threshold.

Now take a close time of 9,000,000 and now of 5,000,000, again with 7 days. The period is -4,000,000 and the method returns false in both versions. Today that false leaves no result in the log. Afterwards there is a warning that the close time is later than the current time, and the closing line reports false with a waitTime of 608800000, the threshold minus the period. Because the comparison is strict, a period exactly equal to the threshold still returns false and shows a waitTime of 0, which I find an honest description of that boundary. The threshold goes into a local computed by the same multiplication, so what is logged is precisely what is compared. When the interval string fails to parse, the warning also says which day count stays in force.

The pop-up builder has two ways of going wrong. For an activity that is no longer alive it returns null without a word, so I log that along with the page. In the catch block the message speaks of getWalletShortcutPopPush while the method is showShortcutPopPush, which sends a search in the wrong direction. I correct the name and add the page and whether the pop-up had been constructed, because a failure after construction still returns it while an earlier one returns null. The exception continues to be passed along.

isDeskSupport catches every Throwable and logs only that the lookup failed. A package that is not installed and a missing metadata bundle are different situations, yet they look identical there. Appending the throwable to the text tells them apart, in the same style the parse warning already uses.

Callers notice nothing except more log output. The web page bridge calls the gate once to decide and again to fill in its answer, so it will produce the gate message twice, which I accept. A test should pin the returned booleans: each gate check failing alone, all of them passing, and periods just above, equal to and below the threshold, as well as a negative one. It should also confirm that the second and third gate checks are not consulted once the first has failed.

@@ -69,7 +69,20 @@
     public static boolean shouldShowDesktopGuide() {
         // The checks short-circuit in order, so when the default home is another launcher, the
         // metadata and secure-setting lookups never run.
-        return !isSysLauncher() || !isDeskSupport() || hasDesktopIcon();
+        if (!isSysLauncher()) {
+            LogUtils.i(TAG, "desktop guide ruled out: isSysLauncher is false");
+            return true;
+        }
+        if (!isDeskSupport()) {
+            LogUtils.i(TAG, "desktop guide ruled out: isDeskSupport is false");
+            return true;
+        }
+        if (hasDesktopIcon()) {
+            LogUtils.i(TAG, "desktop guide ruled out: hasDesktopIcon is true");
+            return true;
+        }
+        LogUtils.i(TAG, "desktop guide can be offered");
+        return false;
     }
 
     /**
@@ -152,6 +165,8 @@
     public static VPopPush showShortcutPopPush(Activity activity, View anchor, String page) {
         // No pop-up is built for a dead activity, and callers receive null.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            LogUtils.w(TAG, "showShortcutPopPush activity is not alive, no pop-up is built, page="
+                + page);
             return null;
         }
         // Stays null when the constructor throws, so a failed build also yields null.
@@ -209,7 +224,9 @@
         } catch (Exception e) {
             // When a later step fails, the exception is only logged and the already constructed
             // pop-up is still returned.
-            LogUtils.e(TAG, "getWalletShortcutPopPush exception ", e);
+            // popPushBuilt tells whether the caller still receives a pop-up or gets null.
+            LogUtils.e(TAG, "showShortcutPopPush exception, page=" + page
+                + ",popPushBuilt=" + (shortcutPopPush != null), e);
         }
         return shortcutPopPush;
     }
@@ -228,7 +245,15 @@
         long currentTime = System.currentTimeMillis();
         // Example: close time 1,000,000 and now 605,900,000 give a period of 604,900,000 ms.
         long periodTime = currentTime - closeTime;
-        LogUtils.i(TAG, "shouldShowShortcutPush=" + closeTime + ",periodTime=" + periodTime);
+        LogUtils.i(TAG, "shouldShowShortcutPush closeTime=" + closeTime
+            + ",currentTime=" + currentTime + ",periodTime=" + periodTime);
+        if (closeTime == 0L) {
+            // Without a recorded close, periodTime is simply the current epoch time.
+            LogUtils.i(TAG, "shouldShowShortcutPush no close time recorded");
+        } else if (periodTime < 0L) {
+            // The clock was probably set back after the close, which delays the next push.
+            LogUtils.w(TAG, "shouldShowShortcutPush closeTime is later than currentTime");
+        }
 
         // This 7-day default is kept when the stored string fails to parse.
         long remindDay = 7;
@@ -237,15 +262,23 @@
             LogUtils.i(TAG, "shouldShowShortcutPush getFloatWinRemindInterval=" + remindDayStr);
             remindDay = Long.parseLong(remindDayStr);
         } catch (Exception e) {
-            LogUtils.w(TAG, "shouldShowShortcutPush Long.parseLong Exception:" + e);
+            LogUtils.w(TAG, "shouldShowShortcutPush Long.parseLong Exception:" + e
+                + ",keep remindDay=" + remindDay);
         }
         // With 7 days the threshold is 7×24×60×60×1000 = 604,800,000 ms, so the example period of
         // 604,900,000 returns true. The comparison is strict, so a period exactly equal returns
         // false.
-        if (periodTime > (remindDay * 24 * 60 * 60 * 1000L)) {
-            return true;
-        }
-        return false;
+        long remindTime = remindDay * 24 * 60 * 60 * 1000L;
+        boolean shouldShow = periodTime > remindTime;
+        if (shouldShow) {
+            LogUtils.i(TAG, "shouldShowShortcutPush=true,remindDay=" + remindDay
+                + ",remindTime=" + remindTime);
+        } else {
+            // waitTime is how many millis the period still falls short of the threshold.
+            LogUtils.i(TAG, "shouldShowShortcutPush=false,remindDay=" + remindDay
+                + ",remindTime=" + remindTime + ",waitTime=" + (remindTime - periodTime));
+        }
+        return shouldShow;
     }
 
     /**
@@ -336,7 +369,8 @@
                         PackageManager.GET_META_DATA).
                     metaData.getBoolean(LAUNCHER_SUPPORT_WALLET_ICON, false);
         } catch (Throwable e) {
-            LogUtils.w(TAG, "isDeskSupport get fail");
+            // The throwable tells a package that is not installed from a missing metadata bundle.
+            LogUtils.w(TAG, "isDeskSupport get fail, Throwable:" + e);
         }
         LogUtils.d(TAG, "isDeskSupport: " + result);
         return result;
